The effect tests mostly stop while the effect is still active. They show that Diamond Zephyr, antiheal, purple flame and aggressive defense change a player, but not that the player is normal again afterwards. For damage immunity, only the absence of the effect is checked, not that hits hurt again.

An effect that leaves attributes, healing, damage or soul burn altered would pass today, and players would carry that for good. Please cover what happens once each of these is over, including effects taken away before their time is up. All existing checks should stay.

The gap is in where these tests end. The Diamond Zephyr test finishes on a second press that spends nothing, the antiheal test on a halved heal, the purple flame test on a soul burned down by two pulses, and the aggressive defense test on a softened hit. In each the last statement about the player is made while the effect is still doing its work, or in the flame's case straight after it has, and then the test is over.

That matters because applying a change and undoing it are separate steps for a status effect. Attribute changes have to be removed when the effect goes, and anything done on a tick, a heal or a hit has to stop. A mistake in the second half leaves the player permanently faster, or permanently healing at half rate, and nothing at the end of these tests would notice.

The marker test comes closest. It ticks past the duration and asserts that `DAMAGE_IMMUNITY` is no longer on the player. That only shows that the effect has left the list. It does not show that damage is taken again, and it says nothing about `DOMAIN_OF_BLADES` having ended, although that is the effect it looks for on the client a few lines earlier.

I extend the existing tests instead of writing a parallel set for endings. Each one already has its player in the altered state with the relevant numbers at hand, so the ending costs a few statements, and the halved and full values sit next to each other. A separate set would have to repeat the cast or the relic just to get back to that point.

There are two ways to end an effect, and I use both. Where the length is known, time should run out, because that is what usually happens in play. For Diamond Zephyr I read the remaining duration from the effect and tick one more than that, so it does not matter how many ticks the second press may use up. For antiheal the test has just asserted 200, so 201 ticks is enough. The marker test already relies on the same margin, 101 ticks for a duration of 100.

For purple flame and aggressive defense the lines I am working beside state no length. Guessing a number would tie the test to something it does not otherwise claim, and letting the flame burn on for an unknown time could wear the victim's soul down a long way. There I call `removeEffect`. For the flame I deliberately ignore its return value, since all the test knows is that two pulses happened; if the effect has already expired, the checks that follow mean the same thing.

Antiheal gives a clear example. With the effect on, a heal of 4 gives 2, which is where the test ends now. Once the 201 ticks have passed, I set health to 5 and heal 4 again, and the result must be 9. If the halving outlived the effect the player would stand at 7, and the test would fail there. Today the same fault goes through unseen.

Aggressive defense is similar on the damage side. Three stacks turn a hit of 10 into 9.4, leaving 10.6 health. After the stacks are gone I put health back to 20 and hit for 10 again, which must leave 10. I reset `invulnerableTime` before that second hit, because it follows the first one closely and would otherwise be swallowed or reduced by the normal hurt cooldown. The attack speed must also equal `speed`, the figure the 1.03 is measured against.

For purple flame the regeneration should return to `regen`, and the burning should stop. I take the spiritual health after removal, tick 40, and require that it has not dropped by more than 1 % of the maximum. Two further pulses at 2.5 % each would cost 5 %, so that margin cannot hide them. It is the tolerance the burn check already uses, and natural regeneration can only help, so a lower bound is the right form.

In the relic tests the relic comes off before the ending is examined. A relic still being worn might put its effect back, and then a failure would not say whether the effect or the relic was to blame. The unequip calls stay where they are and the new checks follow them, which makes the header comment about unequipping at the end slightly wrong, so I reword that sentence.

In the marker test, a hit of 5 after the duration must leave 15, where the earlier hit of the same size left the full 20. I also assert that `DOMAIN_OF_BLADES` is gone on the server and, after one more tick, on the client. The extra tick is there because the removal has to reach the client, and I do not want the test to depend on whether that happens within the same tick.

Early removal deserves its own test, because it goes through a different path from expiry. I add the holy bind directly with 100 ticks, let one tick pass, take it away, and compare movement speed, attack speed, jump strength and knockback resistance with the values read beforehand. The facing matters most there. The bind probably remembers a yaw somewhere outside the attributes, so I turn the player to 120 and require that five ticks later it is still 120, not the 30 it had when bound.

The same test then does this for Diamond Zephyr, checking speed, knockback resistance and flame boost. While the effect is on I only assert that the speed is above the recorded one, since the exact factor is a matter for the casting test and all I need is proof that there was something to undo. The player gets 100 health, because the bind deals holy damage in pulses and a death would muddle every reading after it.

What remains to be confirmed is that adding the bind without a caster behaves like casting it. I expect it does, since the attribute changes should belong to the effect itself, but it is the one assumption worth watching when the test first runs. No existing assertion is weakened, and no new helper or import is needed, since everything called here is already used in this test or is an ordinary method or field of a living entity.

@@ -3,7 +3,8 @@
  * wearing a relic given through /relic, or adding the effect directly, then reading attributes,
  * health, spiritual health and facing. Players come from the AbilityFixtures caster helper, and
  * plain also zeroes their max EP. Each test uses its own player name and x coordinate so their
- * areas don't overlap, and tests that wear a relic unequip it at the end.
+ * areas don't overlap. Tests that wear a relic unequip it once its effect has been read, and then
+ * check that nothing of the effect is left on the player after it ends.
  */
 package com.daltario.tensura_minesura.effect;
 
@@ -122,6 +123,14 @@
         assertEquals(30, skill(p, "diamond_zephyr").getCoolDown(0));
         Game.run("press diamond_zephyr");
         assertEquals(500, magicule(p), 1e-6, "on cooldown");
+
+        // The remaining time is run out, plus the tick that removes the effect, and all three
+        // attributes are back where they started.
+        Game.run("tick " + (p.getEffect(ModEffects.DIAMOND_ZEPHYR).getDuration() + 1));
+        assertNull(p.getEffect(ModEffects.DIAMOND_ZEPHYR));
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "speed given back");
+        assertEquals(0, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertEquals(flame, p.getAttributeValue(TensuraAttributes.FLAME_BOOST), 1e-9);
     }
 
     @Test
@@ -142,6 +151,13 @@
         p.heal(4);
         assertEquals(before + 2, p.getHealth(), 1e-3, "heals × (1 − 0.5)");
         CuriosApi.unequip(p, "relic", 0);
+
+        // No further hit comes, so the 200 ticks run out and the same heal of 4 counts in full.
+        Game.run("tick 201");
+        assertNull(p.getEffect(ModEffects.ANTIHEAL));
+        p.setHealth(5);
+        p.heal(4);
+        assertEquals(9, p.getHealth(), 1e-3, "antiheal over: full heal again");
     }
 
     @Test
@@ -164,6 +180,16 @@
         assertEquals(maxShp * (1 - 2 * 0.025), TensuraStorages.getExistenceFrom(victim).getSpiritualHealth(), maxShp * 0.01,
                 "2.5 % of max SHP every 20 t");
         CuriosApi.unequip(attacker, "relic", 0);
+
+        // With the flame gone, regeneration is whole again and the burning stops. Two more pulses
+        // would cost 5 % of max, well outside the 1 % allowed here.
+        victim.removeEffect(ModEffects.PURPLE_FLAME);
+        assertFalse(victim.hasEffect(ModEffects.PURPLE_FLAME));
+        assertEquals(regen, victim.getAttributeValue(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION), 1e-9);
+        double left = TensuraStorages.getExistenceFrom(victim).getSpiritualHealth();
+        Game.run("tick 40");
+        assertTrue(TensuraStorages.getExistenceFrom(victim).getSpiritualHealth() >= left - maxShp * 0.01,
+                "no pulses after the flame");
     }
 
     @Test
@@ -185,6 +211,16 @@
         // Three stacks cut 6 %, so 10 damage becomes 9.4 and health ends at 20 − 9.4 = 10.6.
         assertEquals(20 - 10 * (1 - 3 * 0.02f), p.getHealth(), 1e-3, "−2 % per stack");
         CuriosApi.unequip(p, "relic", 0);
+
+        // Without the stacks, attack speed is back and a hit of 10 costs the full 10. The player's
+        // own invulnerability window is cleared so that this second hit lands.
+        p.removeEffect(ModEffects.AGGRESSIVE_DEFENSE);
+        assertFalse(p.hasEffect(ModEffects.AGGRESSIVE_DEFENSE));
+        assertEquals(speed, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9, "attack speed given back");
+        p.setHealth(20);
+        p.invulnerableTime = 0;
+        Game.run("hurt 10");
+        assertEquals(10, p.getHealth(), 1e-3, "full damage without stacks");
     }
 
     @Test
@@ -200,5 +236,47 @@
         // 50 + 51 = 101 ticks pass the 100-tick duration, so damage immunity is gone.
         Game.run("tick 51");
         assertFalse(p.hasEffect(ModEffects.DAMAGE_IMMUNITY));
+        assertFalse(p.hasEffect(ModEffects.DOMAIN_OF_BLADES));
+        // The same hit of 5 that did nothing before now takes 5.
+        Game.run("hurt 5");
+        assertEquals(15, p.getHealth(), 1e-3, "hits land again");
+        // One more tick lets the removal reach the client.
+        Game.run("tick");
+        assertFalse(Minecraft.getInstance().player.hasEffect(ModEffects.DOMAIN_OF_BLADES));
+    }
+
+    @Test
+    void effectsTakenAwayEarlyGiveTheirChangesBack() {
+        ServerPlayer p = plain("p7early", 312600.5);
+        p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        p.setHealth(100); // outlives the bind's holy pulses
+        p.moveTo(312600.5, 65, 0.5, 30, 0);
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double attackSpeed = p.getAttributeValue(Attributes.ATTACK_SPEED);
+        double jump = p.getAttributeValue(Attributes.JUMP_STRENGTH);
+        double resistance = p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double flame = p.getAttributeValue(TensuraAttributes.FLAME_BOOST);
+
+        // The bind is taken away after one of its 100 ticks.
+        p.addEffect(new MobEffectInstance(ModEffects.HOLY_BIND, 100, 0));
+        Game.run("tick");
+        assertEquals(0, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        p.removeEffect(ModEffects.HOLY_BIND);
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attackSpeed, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(jump, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertEquals(resistance, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        // The facing of 30 it held is let go as well, so a turn to 120 stays.
+        p.setYRot(120);
+        Game.run("tick 5");
+        assertEquals(120, p.getYRot(), 1e-4, "free to turn");
+
+        // The zephyr is taken away at once; its exact figures belong to the casting test.
+        p.addEffect(new MobEffectInstance(ModEffects.DIAMOND_ZEPHYR, 400, 0));
+        assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > speed);
+        p.removeEffect(ModEffects.DIAMOND_ZEPHYR);
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(resistance, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertEquals(flame, p.getAttributeValue(TensuraAttributes.FLAME_BOOST), 1e-9);
     }
 }
